The clock checks take at most three readings back to back and then finish, so a system clock adjustment is only noticed if it lands in that instant. Let callers run the monotonicity, stability, drift and jitter checks over a period they choose in milliseconds. Over that period, monotonicity should give the usual verdict, stability should print how often and how far the clock stepped back, jitter the same for forward steps, and drift the gap against a monotonic timer. A negative period should be rejected. The existing calls without an argument must behave as they do now.

The class comment describes the situation well: every clock check reads System.currentTimeMillis() up to three times, the second reading serves only the "<" test, and a third, newer one serves the "==" test. Nothing in that scheme waits. The check takes a start value, looks at the clock again at once, and is done.

That makes the checks very weak at the thing their names promise. A wall clock goes backwards when something adjusts it, and such an adjustment is a rare, brief event. To be noticed today it has to fall between two adjacent calls. A caller who wants to know whether the clock behaves over, say, a tenth of a second has no way to ask.

Take a concrete case. The clock reads 1000 when checkTimeMonotonicity() starts, and five milliseconds later it is set back by 30. The present check most likely reads 1000 three times, finds that 1000 is not below 1000, passes the equality test and returns long before the adjustment. The step back is real, but the probe has already left.

The scheme has a second gap that the class comment admits: the two tests never look at the same later value. With readings of 1000, 1000 and 999, the "<" test sees 1000 and fails, the "==" test sees 999 and fails, and the one backward reading is not recognised as such. A longer check should not inherit this, so each reading in it has to be taken once and judged once.

What I want is a run of readings bounded by a caller-chosen duration, where each reading is compared with the one just before it. Comparing with the previous reading rather than with the start matters. In the example the clock climbs from 1000 to 1005, drops to 975 and, after 50 milliseconds in all, stands at 1020. The last reading is above the first, so a comparison of the ends alone would call that healthy. The step from 1005 to 975 is what gives it away.

The duration cannot be measured with the clock under test, because an adjustment would then stretch or cut the run. System.nanoTime() is the natural ruler: it is meant for elapsed time and is unaffected by wall-clock changes. It also gives the drift check something independent to compare against, which makes that check mean what its name says.

I considered taking a number of readings instead of a duration. It looks simpler, but reading the clock is so quick that even a generous count probably fits inside a single millisecond, and the caller would have to guess a count to cover a given time. A duration states the intent directly. I also considered sleeping between readings. That is kinder to the processor, but it makes every forward step as large as the sleep, which ruins the jitter figure, and it brings InterruptedException into methods that declare nothing. So the loop reads without pause, and the class comment says that a watched check keeps its thread busy, so callers should keep the period short.

The loop belongs in one place. Four checks need the same readings and differ only in what they report, so a small private nested class, ClockWatch, does the run in its constructor and keeps the results: how many steps went back and forward, the largest of each, and the drift. Each check then builds a watch and prints its own line. Writing the loop four times would invite the copies to differ in their boundaries.

The new methods share the names of the existing checks and take a long watchMillis. The methods without an argument stay exactly as they are, including the number of times they read the clock, so existing calls are untouched. Only the opening sentence of the class comment stops being true for every check, so I narrow it to the checks without an argument and describe the watched ones after it.

For the example above with a period of 50, and supposing the loop sees every millisecond, the results are as follows. There is one step back of 30, so checkTimeMonotonicity(50) prints "Time travelling, woo hoo!" and checkTimeStability(50) prints "Clock stepped back 1 times, by at most 30 ms". There are five forward steps before the adjustment and 45 after it, so checkTimeJitter(50) prints "Clock moved forward 50 times, by at most 1 ms". The wall clock advanced 20 while the timer advanced 50, so checkTimeDrift(50) reports -30.

The edges of the period need care. Zero is a reasonable request for the shortest possible run, and the do-while loop gives it exactly one comparison, so there is always something to judge. In such a run the clock usually does not change, and the monotonicity check answers "Time stood still!", which is fair. A negative period makes no sense and would otherwise pass silently as zero, so the constructor throws an IllegalArgumentException that carries the value. A huge period does not overflow, because TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE.

The drift figure has a limit worth stating in a comment. currentTimeMillis() gives whole milliseconds and the elapsed nanoseconds are cut to whole milliseconds too, so a clock in perfect order can show one millisecond either way. A run that truly takes 49.2 milliseconds may begin at a reading of 1000 and end at 1050, giving 50 minus 49. A thread pause between the last clock reading and the last timer reading can also skew it, since the two are taken one after the other. Neither is worth correcting, but nobody should read a drift of 1 as a fault.

The order of the branches in the watched monotonicity check matters as well. It asks about backward steps first, since a single one settles the answer however many forward steps surround it. Only then does it ask whether the clock failed to move at all, and what remains is ordinary progress. All three questions are put to the same set of readings, so the mismatch between the second and third reading cannot arise here.

A test cannot easily make the system clock jump, so it should pin down what does not depend on that. A negative period must throw for each of the four checks, and a period of zero must return after printing exactly one line. A check with a period of 20 must take at least 20 milliseconds by System.nanoTime(). With captured output, the stability, jitter and drift lines should match their fixed wording around the numbers, and the calls without an argument should still print one of their familiar texts.

@@ -1,11 +1,16 @@
 package com.rallafen.buscheck.timing15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Every clock check in this class reads System.currentTimeMillis() up to three separate times. The
- * second reading is used only for the "<" test, and a third, newer reading is used for the "=="
- * test. The two branches therefore never compare the same later value.
+ * Every clock check without an argument reads System.currentTimeMillis() up to three separate
+ * times. The second reading is used only for the "<" test, and a third, newer reading is used for
+ * the "==" test. The two branches therefore never compare the same later value.
+ *
+ * The clock checks that take watchMillis keep reading the clock for that long and compare each
+ * reading with the one just before it. They keep the calling thread busy for the whole period, so
+ * it should be short.
  */
 public class TimeProbe4 {
 
@@ -45,6 +50,19 @@
         return new Date();
     }
 
+    // Judge all clock readings taken during watchMillis
+    public void checkTimeMonotonicity(long watchMillis) {
+        ClockWatch watch = new ClockWatch(watchMillis);
+        // A single backward step settles the answer, even if the clock ended up further ahead.
+        if (watch.stepsBack > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (watch.stepsForward == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     // Compare later clock readings against an earlier one
     public void checkTimeMonotonicity() {
         long start = System.currentTimeMillis();
@@ -57,6 +75,13 @@
         }
     }
 
+    // Print how often and how far the clock stepped back during watchMillis
+    public void checkTimeStability(long watchMillis) {
+        ClockWatch watch = new ClockWatch(watchMillis);
+        System.out.println("Clock stepped back " + watch.stepsBack + " times, by at most "
+                + watch.largestStepBack + " ms");
+    }
+
     // Compare later clock readings against an earlier one
     public void checkTimeStability() {
         long start = System.currentTimeMillis();
@@ -81,6 +106,13 @@
         }
     }
 
+    // Print how far the clock moved away from the monotonic timer during watchMillis
+    public void checkTimeDrift(long watchMillis) {
+        ClockWatch watch = new ClockWatch(watchMillis);
+        // Both sides are whole milliseconds, so a healthy clock can still show 1 or -1 here.
+        System.out.println("Clock drifted " + watch.drift + " ms against the monotonic timer");
+    }
+
     // Compare later clock readings against an earlier one
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
@@ -96,6 +128,13 @@
     // Print Hello
     public static void printGreetingAgain(String[] args) {
         System.out.println("Hello");
+    }
+
+    // Print how often and how far the clock moved forward during watchMillis
+    public void checkTimeJitter(long watchMillis) {
+        ClockWatch watch = new ClockWatch(watchMillis);
+        System.out.println("Clock moved forward " + watch.stepsForward + " times, by at most "
+                + watch.largestStepForward + " ms");
     }
 
     // Compare later clock readings against an earlier one
@@ -354,6 +393,44 @@
         }
     }
 
+    // One run of clock readings, each compared with the reading just before it
+    private static final class ClockWatch {
+
+        private long stepsBack;
+        private long stepsForward;
+        private long largestStepBack;
+        private long largestStepForward;
+        // Wall-clock progress minus monotonic progress, negative when the clock fell behind
+        private final long drift;
+
+        private ClockWatch(long watchMillis) {
+            if (watchMillis < 0) {
+                throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+            }
+            // nanoTime() bounds the run, so a system clock adjustment cannot stretch or cut it.
+            long limit = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+            long began = System.nanoTime();
+            long first = System.currentTimeMillis();
+            long previous = first;
+            long elapsed;
+            // The body runs at least once, so even a period of 0 compares two readings.
+            do {
+                long current = System.currentTimeMillis();
+                elapsed = System.nanoTime() - began;
+                long step = current - previous;
+                if (step < 0) {
+                    stepsBack++;
+                    largestStepBack = Math.max(largestStepBack, -step);
+                } else if (step > 0) {
+                    stepsForward++;
+                    largestStepForward = Math.max(largestStepForward, step);
+                }
+                previous = current;
+            } while (elapsed < limit);
+            drift = (previous - first) - TimeUnit.NANOSECONDS.toMillis(elapsed);
+        }
+    }
+
     // Ten empty iterations
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
